When a user taps a snack coupon, the registered listener is told right away, before the server has answered, and it is not told again once the new price has arrived. It therefore reads a price from the previous selection. A tap made without a cinema or goods info also stays recorded as checked although nothing is sent. Cancelling the selection while a request is pending lets the late result bring back a price or a tick. Checked coupons, price and allot should always belong together, and the listener should hear about each accepted tap once, when its outcome is known.

The listener callback exists so that the screen can react to a changed selection, and the comment on cancelSelectAll says that it is notified so it can read the cleared values. At the end of a tap, however, changeCheckedState calls requestGoodsCouponChoose and then notifyCheckedChanged straight after it. The request is asynchronous, so at that moment the tapped bean is already flipped while price and allot still describe the selection before the tap. When the answer arrives, the success branch stores item.price and item.allot and refreshes the rows, but it ends there without telling the listener.

An example makes this concrete. Suppose coupon A is checked with a price of 3000, and the user taps B, for which the server will answer 5000. Under the present lines the listener runs once, sees A and B checked and reads 3000. The price then becomes 5000 and nobody is told. With the notification moved to the point where the answer has been applied, the listener runs once and reads 5000 with the same two coupons checked.

The same early call also causes a double notification. When the last checked coupon is unchecked, no codes remain and requestGoodsCouponChoose goes through cancelSelectAll, which notifies by itself. Control then returns to changeCheckedState, which notifies a second time. If changeCheckedState stops notifying and each outcome does it instead, this path gives exactly one call.

The two guards for an empty cinemaId and an empty goodInfo are a separate hole in the same place. They log and return, but the bean was flipped before the request, so it stays flipped. With cinemaId "" and an unchecked coupon A, isChecked ends up true although no request was made and price was never calculated for A. These guards are really failed taps, so they should go through returnNormal like any other failure. A is then unchecked again, and the listener is called with the state that was valid before the tap. I leave the log texts as they are and add no toast, because the task does not ask for a new message.

The third case is cancelSelectAll running while a request is pending. SnackCouponFragment calls it from outside the adapter, so it does not depend on a tap being finished; the loading dialog probably makes this rare, but nothing in cancelSelectAll rules it out. It sets price to -1 and unchecks everything, yet currentBean still points at the tapped coupon. If the request then fails, returnNormal negates isChecked on that bean, which turns false into true, so a cancelled coupon comes back checked with price -1. If the request succeeds with 2000, the price becomes 2000 while nothing is checked.

I considered a separate cancelled flag for this, but currentBean can carry the information already. If it is non-null only while a tap is unsettled, then a null value when a result arrives means that the selection was cancelled in between. So cancelSelectAll clears the remembered tap, the success branch returns before storing anything when there is none, and returnNormal does nothing in that case. Clearing the icon together with the bean also avoids holding on to a row's ImageView after the tap is over. A small helper keeps the two fields in step.

Another option would be to keep the early notification and add a second one after the answer. That is the smaller change, but the listener would still see a mismatched price first, and it would have no way to tell which call to trust. Flipping isChecked only after the server agrees is not attractive either, since the codes for the request are collected from the beans and would need the tapped coupon passed in separately.

returnNormal needs a small reordering as well. Today it sets the icon from isChecked before negating the flag, so the icon briefly receives the wrong state and is only corrected by notifyDataSetChanged. I negate first and then set the icon, so both agree. After that the tap is cleared, the rows are refreshed and the listener is notified, in the same order as in the success branch.

The visible difference for callers is timing: onCheckedChanged now runs when the outcome is known instead of during the tap. The fragment implements this callback, so it still has to be checked that its implementation copes with being called from a network result, for instance when its view is already gone. The price property keeps its meaning, so the existing MallPayTest wait for getPrice() to equal 2000 should hold as before.

A test should pin down that an accepted tap gives one callback and that price already holds the server's value inside it. It should also cover unchecking the last coupon with a single callback, a tap with an empty goodInfo that leaves isChecked unchanged, and cancelSelectAll during a pending request. For that last case, both a successful and a failed result must leave price at -1 and every coupon unchecked.

@@ -55,8 +55,9 @@
      */
     private var isRequesting: Boolean = false
     /**
-     * Icon and coupon of the most recent accepted tap, kept so returnNormal can revert them after
-     * a failed request.
+     * Icon and coupon of the accepted tap whose outcome is still open, kept so returnNormal can
+     * revert them after a failed request. Both are null once the tap is settled or the whole
+     * selection has been cancelled.
      */
     private var currentCouponCheck: ImageView? = null
     private var currentBean: SnackCouponViewBean? = null
@@ -78,8 +79,10 @@
     /**
      * Returns to the unselected state: price -1, allot empty, every coupon unchecked and no coupon
      * temporarily disabled. The listener is then notified so it can read the cleared values.
+     * The result of a request that is still pending no longer changes the selection.
      */
     fun cancelSelectAll() {
+        clearCurrentTap()
         price = -1
         allot = ""
         setCouponsTmpDisableAndChecked(false)
@@ -200,10 +203,22 @@
         // The flag is flipped before the request, so getCheckedCodes already includes or leaves
         // out this coupon.
         bean.isChecked = !bean.isChecked
+        // The listener is notified by whichever path settles this tap, not here.
         requestGoodsCouponChoose(cinemaId, goodInfo)
-        notifyCheckedChanged()
-    }
-
+    }
+
+    /**
+     * Forgets the remembered tap, so a later result can neither revert nor confirm it.
+     */
+    private fun clearCurrentTap() {
+        currentBean = null
+        currentCouponCheck = null
+    }
+
+    /**
+     * Called once the outcome of a tap is known (confirmed, reverted or reset), so the listener
+     * reads checked flags, price and allot that belong together.
+     */
     private fun notifyCheckedChanged() {
         if (null != couponCheckedChangedListener) couponCheckedChangedListener?.onCheckedChanged()
     }
@@ -243,15 +258,17 @@
             cancelSelectAll()
             return
         }
-        // These checks return after logging only, so the toggle stays in place and no request is
-        // sent.
+        // Without these values no request can be sent, so the toggle is undone like after a
+        // failed request.
         if (StringUtils.isEmpty(cinemaId)) {
             LogManager.d("卖品代金券接口失败，cinemaId为空")
+            returnNormal()
             return
         }
 
         if (StringUtils.isEmpty(goodInfo)) {
             LogManager.d("卖品代金券接口失败，goodInfo为空")
+            returnNormal()
             return
         }
 
@@ -298,16 +315,16 @@
     }
 
     /**
-     * Flips currentBean.isChecked back to undo the tap, then rebinds every row from the bean
-     * flags.
+     * Flips currentBean.isChecked back to undo the tap, rebinds every row from the bean flags and
+     * notifies the listener. Does nothing when the selection was cancelled in the meantime.
      */
     private fun returnNormal() {
-        if (null != currentCouponCheck) {
-            currentCouponCheck?.setBackgroundResource(
-                    if (null != currentBean && currentBean?.isChecked as Boolean) R.mipmap.ic_multi_selected else R.mipmap.ic_multi_normal)
-        }
-        if (null != currentBean) currentBean?.isChecked = !(null != currentBean && currentBean?.isChecked as Boolean)
+        val bean = currentBean ?: return
+        bean.isChecked = !bean.isChecked
+        currentCouponCheck?.setBackgroundResource(if (bean.isChecked) R.mipmap.ic_multi_selected else R.mipmap.ic_multi_normal)
+        clearCurrentTap()
         notifyDataSetChanged()
+        notifyCheckedChanged()
     }
 
 
@@ -334,6 +351,11 @@
         // A bizCode of 0 means the server accepted the selection; any other code shows bizMsg and
         // reverts the last tap.
         if (response.bizCode == 0) {
+            // No open tap means cancelSelectAll ran while the request was pending, so this price
+            // belongs to a selection that no longer exists.
+            if (currentBean == null) {
+                return
+            }
             val item = response.res
             val codes: String = item.codes
             price = item.price
@@ -352,7 +374,9 @@
             for (code in checkedCodes) {
                 couponsViewBeenList.firstOrNull { it.couponNumber == code && !it.isDisable }?.isTmpDisable = false
             }
+            clearCurrentTap()
             notifyDataSetChanged()
+            notifyCheckedChanged()
         } else {
             LogManager.d("券确认接口失败，bizcode=${response.bizCode}")
             LogManager.d("券确认接口失败，bizmsg=${response.bizMsg}")
